After a click in the rental carousel, the next carousel bind scrolls to the clicked product's old index. If the refreshed section reorders products, the user lands on the wrong one, and a different or still empty section uses the scroll up. Rent clicks are not remembered at all.

The carousel should return to the clicked product itself, in its own section, once products are there. If the product is gone, use the closest following product left, otherwise the closest preceding one; if none is left, keep the restored position. All carousel clicks should count, and a click in another row should cancel the return. An index assigned to `pendingScrollPosition` from outside must keep working as today.

The carousel's return scroll rests on one number. The title, buy and item handlers each store `indexOfProduct(holder, it)` in `pendingScrollPosition` before they call their callback. The next carousel bind passes that number to `holder.layoutManager.scrollToPosition` and clears it. Nothing records which product or which section the number belonged to, so it is only correct if the next bind shows the same products in the same order.

That assumption is weak on this screen. The clicks lead to buying, renting or opening a product, and those are the actions after which the list is likely to be refreshed. The program has a `sections` property on `RentalAdapter` holding a list of `SectionWithRentalStates`, so a fresh list probably arrives through it while the number is still waiting.

Take a carousel with products A, B, C, D, E and a click on C. The present code stores 2. If the refreshed section comes back as C, A, B, D, E, the bind scrolls to 2, which is now B, although C sits at index 0. If a new product N is put in front, index 2 is B again and C is at 3. When I look C up in the products being bound, I get 0 and 3 instead, which is what the user expects.

The second weakness is when the number is consumed. The first carousel bind takes it, whatever section it shows and however many products it has. If that bind shows a section whose products have not arrived yet, the scroll is spent on an empty carousel and the next, filled bind has nothing to apply. If another section has taken the carousel's place, it gets scrolled to an index that means nothing there.

The third weakness is that the comment above the handlers claims every carousel action stores the index, while `holder.onRentClick = onBannerClick` hands the callback over directly. A rent click therefore leaves nothing pending, or leaves an older click's index pending. I wrap that callback so it remembers the product first, and I keep the value null when `onBannerClick` is null, because the holder may treat a missing callback differently from one that does nothing.

So a click has to remember the section, the clicked product and the order of the products around it. I put these in a small private class, `ScrollTarget`, and take the digests as a mapped copy at click time, so a later assignment to `holder.adapter.products` cannot change them. Sections are compared by `id` rather than by equality, because a refreshed section may differ in other fields and still be the same row.

The neighbours matter because the clicked product may drop out of the section. Candidates are tried in the order clicked product, products after it, then products before it starting with the nearest. In the example with C at index 2, that order is C, D, E, B, A. If E is clicked at index 4 and the section returns as A, B, C, D, the present code asks for position 4, which is past the end. The new lookup finds no E, tries D next and scrolls to 3.

If none of the remembered products is left, the carousel's content has been replaced and the old index says nothing about it. In that case I scroll nowhere and clear the target, so the position restored by `holder.onStateRestore(savedState)` just before stands. Falling back to the old index is the alternative, but it would override the restored position with a number that has lost its meaning.

The lookup relies on the digest equality that `indexOfProduct` already uses. If a refresh alters a field that takes part in that equality, the clicked product no longer matches and a neighbour is chosen, or nothing at all. Rental state is probably kept outside the digest, but that should be checked against `ProductDigest`. I keep the existing comparison rather than introduce a second notion of product identity here.

`indexOfProduct` can also return -1, and today that value is stored and later passed to `scrollToPosition`. If the layout manager is a `LinearLayoutManager`, which is likely, -1 is its "no position" value, and asking for it can discard the anchor of a state that was just restored. A click on a product that is not among the carousel's products now leaves nothing pending, which also drops any earlier click.

`pendingScrollPosition` is public and other code may read or assign it, so it keeps its name, type and meaning as an index. After a remembered click it still holds the index at the time of the click. Its setter clears the private target, so a value assigned from outside wins and is applied by the next carousel bind to whichever section is shown, exactly as now. This is also why `rememberCarouselClick` assigns the index before the target: the reverse order would erase the target at once.

A waiting target can also become out of date in a different way. A user can open a carousel product, come back without a rebind, swipe the carousel further and then click something in another row. The next bind would pull the carousel back to the older product. Clicks in the plain, top-10 and mini-banner rows therefore drop the remembered click before they call their callback. The wrapper returns null for a null callback, and `forgetCarouselClick` touches only a target that came from a click, so an index assigned from outside survives.

I considered clearing the target whenever a bind shows a different section, which would be simpler, but it would keep the present flaw for a list that changes briefly and then settles. Waiting costs one section reference and a short list of digests, and the next carousel click replaces them. Swiping the carousel after a click and then refreshing still scrolls back to the product, as it does today. Avoiding that would need a scroll listener on the carousel, which is a separate decision.

Tests should pin down the reordered case with C found at 0, the dropped last product that leads to index 3, and a section with no surviving product, where no scroll happens and nothing stays pending. They should also bind an empty carousel and a different section first and check that the following bind of the right section still scrolls, exactly once. Finally, they should cover a rent click, a click in another row that cancels the return, and an assigned index of 5 that the next carousel bind uses whatever section it shows.

@@ -3,8 +3,9 @@
  * plain section, top-10 or mini-banner holder from each section's layout and position. Items are
  * diffed on the supplied executor and keyed by section id, and each row's saved state is restored
  * when it is bound. Click callbacks are read from the public fields at bind time, so they must be
- * set before rows are bound. A carousel click records the clicked product's index, and the next
- * carousel bind scrolls to that index once.
+ * set before rows are bound. A carousel click remembers the clicked product with its section and
+ * neighbours, and the next bind of that section that has products scrolls back to it once. A click
+ * in any other row cancels that.
  */
 package com.belmenix.playnow.ui.video.rental
 
@@ -40,10 +41,21 @@
     var onSecondaryClick: ((ProductDigest) -> Unit)? = null
     var onSeeAllClick: ((ProductDigest) -> Unit)? = null
     /**
-     * Set by carousel clicks and consumed by the next carousel bind, which scrolls to it and then
-     * clears it.
+     * Index of the clicked carousel product at the time of the click, or null when no scroll is
+     * waiting. A value assigned from outside replaces a remembered click. The next carousel bind
+     * scrolls to that value, whichever section it shows, and then clears it.
      */
     var pendingScrollPosition: Int? = null
+        set(value) {
+            field = value
+            pendingScrollTarget = null
+        }
+
+    /**
+     * The remembered carousel click, or null when pendingScrollPosition is a plain index.
+     */
+    private var pendingScrollTarget: ScrollTarget? = null
+
     var onSectionClick: (Section) -> Unit = {}
     var items: List<Long> = emptyList()
     var filters: List<Section> = emptyList()
@@ -94,20 +106,26 @@
                 View.OnClickListener {
                     // Reads boundItem at click time, so a recycled holder reports the section it
                     // currently shows.
-                    holder.boundItem?.let { callback(it.section) }
+                    holder.boundItem?.let {
+                        forgetCarouselClick()
+                        callback(it.section)
+                    }
                 }
             }
             holder.subtitleView.setOnClickListener(clickListener)
             // Evaluated whenever the holder asks, so it sees the latest items list.
             holder.emptyStateProvider = { items.isEmpty() }
             holder.itemAdapter.apply {
-                onTitleClick = this@RentalAdapter.onTitleClick
+                onTitleClick = forgettingCarouselClick(this@RentalAdapter.onTitleClick)
                 // The wrapper captures the callback value from bind time. Reassigning
                 // onProductClick later takes effect only on the next bind.
                 onProductClick = this@RentalAdapter.onProductClick.let { callback ->
-                    { digest: ProductDigest -> callback?.invoke(digest) }
-                }
-                onBannerClick = this@RentalAdapter.onBannerClick
+                    { digest: ProductDigest ->
+                        forgetCarouselClick()
+                        callback?.invoke(digest)
+                    }
+                }
+                onBannerClick = forgettingCarouselClick(this@RentalAdapter.onBannerClick)
                 items = this@RentalAdapter.items
             }
             val savedState = getSavedState(item)
@@ -122,20 +140,26 @@
             )
         }
         if (holder is CarouselViewHolder) {
-            // Each carousel action stores the product's index before invoking its callback, so
+            // Each carousel action remembers the product before invoking its callback, so
             // returning to the list can scroll back to it.
             holder.onTitleClick = {
-                pendingScrollPosition = indexOfProduct(holder, it)
+                rememberCarouselClick(holder, item.section, it)
                 this@RentalAdapter.onTitleClick?.invoke(it)
             }
             holder.onBuyClick = {
-                pendingScrollPosition = indexOfProduct(holder, it)
+                rememberCarouselClick(holder, item.section, it)
                 onSeeAllClick?.invoke(it)
             }
-            holder.onRentClick = onBannerClick
+            // Stays null when there is no callback.
+            holder.onRentClick = onBannerClick?.let { callback ->
+                { digest: ProductDigest ->
+                    rememberCarouselClick(holder, item.section, digest)
+                    callback(digest)
+                }
+            }
             holder.adapter.apply {
                 onItemClickListener = {
-                    pendingScrollPosition = indexOfProduct(holder, it)
+                    rememberCarouselClick(holder, item.section, it)
                     onProductClick?.invoke(it)
                 }
                 items = this@RentalAdapter.items
@@ -143,12 +167,8 @@
             val savedState = getSavedState(item)
             holder.adapter.products = item.products
             holder.onStateRestore(savedState)
-            // Consumed by the first carousel bound after a click. For example, clicking the
-            // product at index 5 makes the next bind scroll to 5.
-            pendingScrollPosition?.let {
-                holder.layoutManager.scrollToPosition(it)
-                pendingScrollPosition = null
-            }
+            // Runs after the state is restored, so a waiting scroll wins over the saved position.
+            applyPendingScroll(holder, item.section)
         }
         if (holder is Top10ViewHolder) {
             val savedState = getSavedState(item)
@@ -159,14 +179,14 @@
             holder.onStateRestore(savedState)
             // The top-10 row uses the general product callback, while the mini-banner row below
             // uses onSecondaryClick.
-            holder.productAdapter.onModeListener = onProductClick
+            holder.productAdapter.onModeListener = forgettingCarouselClick(onProductClick)
         }
         if (holder is ProductRowHolder) {
             val savedState = getSavedState(item)
             holder.productAdapter.items = item.products.filterIsInstance<ProductDigestWithRentalState>()
             holder.titleView.text = item.section.name
             holder.onStateRestore(savedState)
-            holder.productAdapter.onModeListener = onSecondaryClick
+            holder.productAdapter.onModeListener = forgettingCarouselClick(onSecondaryClick)
         }
     }
 
@@ -175,6 +195,57 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = Unit
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = Unit
+
+    /**
+     * Remembers the clicked product with its section and the products around it. Nothing is left
+     * waiting when the product is not among the carousel's products.
+     */
+    private fun rememberCarouselClick(
+        holder: CarouselViewHolder,
+        section: Section,
+        digest: ProductDigest
+    ) {
+        val index = indexOfProduct(holder, digest)
+        if (index < 0) {
+            pendingScrollPosition = null
+            return
+        }
+        // The setter clears the target, so the index has to be assigned first.
+        pendingScrollPosition = index
+        val digests = holder.adapter.products.map { it.productDigest }
+        pendingScrollTarget = ScrollTarget(section, digests, index)
+    }
+
+    /**
+     * Drops a remembered click but keeps an index that was assigned from outside.
+     */
+    private fun forgetCarouselClick() {
+        if (pendingScrollTarget != null) pendingScrollPosition = null
+    }
+
+    private fun forgettingCarouselClick(
+        callback: ((ProductDigest) -> Unit)?
+    ): ((ProductDigest) -> Unit)? = callback?.let { action ->
+        { digest: ProductDigest ->
+            forgetCarouselClick()
+            action(digest)
+        }
+    }
+
+    private fun applyPendingScroll(holder: CarouselViewHolder, section: Section) {
+        val target = pendingScrollTarget
+        val position = if (target == null) {
+            pendingScrollPosition
+        } else {
+            // Keep waiting while another section is shown or the products have not arrived.
+            if (target.section.id != section.id || holder.adapter.products.isEmpty()) return
+            target.candidates()
+                .map { indexOfProduct(holder, it) }
+                .firstOrNull { it >= 0 }
+        }
+        position?.let { holder.layoutManager.scrollToPosition(it) }
+        pendingScrollPosition = null
+    }
 
     companion object {
         fun indexOfProduct(
@@ -188,4 +259,19 @@
             }
         }
     }
+
+    /**
+     * A carousel click: the section, its products in the order shown, and the clicked index.
+     */
+    private class ScrollTarget(
+        val section: Section,
+        private val digests: List<ProductDigest>,
+        private val clickedIndex: Int,
+    ) {
+        // The clicked product, then those after it, then those before it from the nearest on.
+        // For example, clicking C in A, B, C, D, E gives C, D, E, B, A.
+        fun candidates(): Sequence<ProductDigest> =
+            digests.drop(clickedIndex).asSequence() +
+                digests.take(clickedIndex).asReversed()
+    }
 }
